The mission editor can receive telemetry from two kinds of flight controller, EvoFlyControllerInfo and FlyControllerInfo. Once an EvoFlyControllerInfo has arrived, its last values keep going to the map and mission reducers on every doBusiness run, even after the other kind of aircraft has started reporting. Home point, drone position and yaw then alternate between two aircraft, one of them stale. The editor should follow only the aircraft that reported most recently, whichever way the switch goes, including reports still waiting on the handler. With a single aircraft reporting, nothing should change.

There are two ways into the reducers here, and they know nothing of each other. An EvoFlyControllerInfo is only stored in mFlyControllerInfo, and doBusiness later turns it into home, position and yaw updates. A FlyControllerInfo never touches that field: its onChange posts a runnable that writes to the same two reducers directly. Each path is reasonable alone, and the trouble starts when both have been used during the life of one executor.

The cause is that nothing ever empties mFlyControllerInfo. It is overwritten by the next snapshot of the same kind, but a report of the other kind leaves it alone. doBusiness only asks whether the field is null, so after the first snapshot it always has something to send, however old. The base class probably calls it repeatedly, which means a snapshot from an aircraft that has gone silent is sent again and again.

Take a last snapshot with local latitude 30, longitude 120 and altitude 12.5, followed by a FlyControllerInfo whose GPS coordinate is 31, 121, 20. Under the present lines the posted runnable gives both reducers 31, 121, 20. The next doBusiness run then gives them 30, 120, -12.5, because the local altitude is negated there. The next FlyControllerInfo moves the drone back again. The map marker would jump between two places, and the mission reducer would be told of a position that no live aircraft holds.

Home is the more worrying half. If the stale snapshot has a non-zero fix type and a valid home flag, doBusiness keeps pushing its home point to both reducers. A new aircraft whose own home is not yet valid pushes none, so the old one is renewed on every run. Anything the mission side works out from home would probably rest on the wrong place.

The rule I want is that the most recent report decides which aircraft is followed. The existing field can carry that rule without a second piece of state: a non-null snapshot means its aircraft is current, and null means either that nobody has reported or that the other kind is current. So onChange(FlyControllerInfo) sets mFlyControllerInfo to null before it posts. In the example, the doBusiness run after the switch finds null and returns, and the reducers keep 31, 121, 20.

I clear the field in the callback itself and not inside the runnable. Clearing it in the runnable would leave a gap in which doBusiness could still send the stale values while the post waits its turn. It would also be wrong in the other direction, since a runnable queued before a new snapshot arrived would wipe out that newer snapshot when it finally ran.

The opposite switch needs a check of its own. A FlyControllerInfo may be queued on mHandler when an EvoFlyControllerInfo arrives. Today that runnable still writes its older values. With the field cleared at the time of posting, a non-null value seen inside the runnable can only mean that a snapshot came in afterwards, so the runnable returns without touching either reducer. With the same numbers reversed, a queued 31, 121, 20 is skipped and the next doBusiness run sends 30, 120, -12.5.

I considered caching both kinds and letting doBusiness deliver whichever is newer. That would be more symmetrical, but it would move FlyControllerInfo updates from their immediate post to the timing of doBusiness, which is a change nobody needs here. I also considered an enum naming the current source. It would have to be kept in step with the cached snapshot, and two fields that must agree are easier to get wrong than one. For the same reason I don't skip a queued FlyControllerInfo just because a newer one of its own kind exists: the null checks suggest a report can be partial, and dropping one could lose a position that its successor lacks.

Clearing the field creates a hazard that doBusiness must be ready for. At present it reads this.mFlyControllerInfo afresh for every getter. Until now the field could go from one snapshot to another between those reads, but an ordinary report never made it null. Once a callback can clear it, the check at the top could pass and a later read could throw. So doBusiness reads the field once into a local and uses that throughout, which also means that home, position and yaw in one run all come from the same snapshot.

I make the field volatile as well. The callbacks, the handler and doBusiness probably do not all share one thread, and the rule depends on the clearing being seen promptly. Volatile does not make the whole delivery atomic: a doBusiness run that has already taken its local finishes with that snapshot, so it can deliver one last stale set during a switch. The next FlyControllerInfo report corrects that, and I do not think a lock held across reducer calls is worth it.

Two limits should be plain. If reports of both kinds really kept arriving interleaved, the editor would still follow each in turn, because last report wins; that seems right for an app with one aircraft attached at a time. And the home point that the reducers already hold is not withdrawn at a switch. It merely stops being renewed, and it stays until the new aircraft sends a valid one. Whether the reducers offer a way to forget a home has to be checked separately.

With one kind of aircraft the results stay as they are. The conditions on fix type, on the controller status and on the home flag are the same, the altitude is still negated for local coordinates, and yaw still goes only to the map reducer. MissionPresenterEvo builds this executor from the two reducers and the application state, and that call needs no change. The comments on the field and on both callbacks do need to change, since they would otherwise describe a snapshot that is only ever replaced.

A test should use recording reducers and a handler whose queue it controls. It should send a snapshot, then a FlyControllerInfo, run the queue and doBusiness, and expect the last drone position to be 31, 121, 20. A second case should queue a FlyControllerInfo, deliver a snapshot before the queue runs, and expect nothing from the queued report. A third should send a new snapshot after a switch and expect doBusiness to deliver again, so that the clearing is shown not to be permanent. Last, repeated doBusiness runs with one snapshot and no other report should keep delivering it as they do now.

@@ -3,8 +3,10 @@
  * snapshots arrive through onChange(EvoFlyControllerInfo) and are only cached. doBusiness, invoked
  * by the base class, later turns the cached snapshot into home point, drone position and yaw
  * updates. FlyControllerInfo reports take a separate path and post their values straight to the
- * reducers through the inherited handler. Home and drone position go to both reducers, while yaw
- * goes only to the map reducer.
+ * reducers through the inherited handler. Whichever kind of report came last decides which aircraft
+ * is followed: a FlyControllerInfo report drops the cached snapshot, and one still queued on the
+ * handler is skipped when a snapshot has arrived after it. Home and drone position go to both
+ * reducers, while yaw goes only to the map reducer.
  */
 package com.ixteto.modelblib.lib.presenter.map;
 
@@ -23,10 +25,12 @@
 public class MapNewMissionListenerEvoExecutor extends AbsListenerExecutor implements EvoDataExecutor.FlyControllerInfoListener, BaseDataExecutor.RemoteButtonControllerListener,
         XStarDataExecutor.FlyControllerInfoListener {
     /**
-     * Latest EVO snapshot, overwritten on each report; until the first one arrives it is null and
-     * doBusiness does nothing.
+     * Latest EvoFlyControllerInfo snapshot, overwritten on each report of that kind and dropped when
+     * a FlyControllerInfo arrives. Non-null means that the aircraft behind the snapshot is the one
+     * being followed; while it is null doBusiness does nothing.
+     * Volatile because the callbacks, the handler and doBusiness need not share a thread.
      */
-    private EvoFlyControllerInfo mFlyControllerInfo;
+    private volatile EvoFlyControllerInfo mFlyControllerInfo;
     private MapReducerEvo mMapReducer;
     private MissionReducerEvo mMissionReducer;
     private ApplicationState mApplicationState;
@@ -43,18 +47,29 @@
     public void onChange(EvoFlyControllerInfo flyControllerInfo)
     {
         // Only stores the reference and touches no reducer, so the data reaches the reducers on
-        // the next doBusiness run.
+        // the next doBusiness run. Storing it also makes this aircraft the one being followed:
+        // FlyControllerInfo reports still queued on the handler see the snapshot and give way.
         this.mFlyControllerInfo = flyControllerInfo;
     }
 
     /**
      * An X-Star's or Premium's flight controller, whose missions the EVO editor flies too, reports here: its position,
      * home point and yaw reach the reducers as an EVO's, on the main thread.
+     * The report also ends the following of any aircraft that sent an EvoFlyControllerInfo before it,
+     * until that one reports again.
      */
     @Override
     public void onChange(FlyControllerInfo flyControllerInfo)
     {
+        // Dropped here and not in the runnable: doBusiness must stop repeating the old snapshot at
+        // once, and a snapshot that arrives while the runnable is queued must survive it.
+        this.mFlyControllerInfo = null;
         mHandler.post(() -> {
+            // The field was null when this was posted, so a snapshot found now is newer than this
+            // report and its aircraft has taken over.
+            if (this.mFlyControllerInfo != null) {
+                return;
+            }
             // Home is pushed only when the home coordinate exists and the controller status marks
             // it valid; each getter in the chain is null-checked before the next one is called.
             if (flyControllerInfo.getFlyHome() != null && flyControllerInfo.getFlyHome().getIxtetoCoord3D() != null
@@ -77,34 +92,43 @@
     @Override
     protected void doBusiness()
     {
-        if (this.mFlyControllerInfo == null)
+        // Read once: a FlyControllerInfo report may clear the field while this method runs, and all
+        // values sent in one run should come from the same snapshot.
+        final EvoFlyControllerInfo snapshot = this.mFlyControllerInfo;
+        if (snapshot == null)
         {
             return;
         }
-        if (this.mFlyControllerInfo.getLocalCoordinateInfo() != null)
+        if (snapshot.getLocalCoordinateInfo() != null)
         {
             // The home point needs a non-zero GPS fix type and a valid home flag, but the drone
             // position below is sent whenever local coordinates exist, even with fix type 0.
-            if (this.mFlyControllerInfo.getGpsInfo().getFixType() != 0){
-                if (this.mFlyControllerInfo.getFlyControllerStatus() != null && this.mFlyControllerInfo.getFlyControllerStatus().isHomePointValid() == true){
+            if (snapshot.getGpsInfo().getFixType() != 0){
+                if (snapshot.getFlyControllerStatus() != null && snapshot.getFlyControllerStatus().isHomePointValid() == true){
                     // Altitude is negated when building the coordinate, so a local home altitude
                     // of 30 becomes -30; latitude and longitude are copied unchanged.
-                    IxtetoCoordinate3D homeIxtetoCoordinate3D = new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeLongitude(), -this.mFlyControllerInfo.getLocalCoordinateInfo().getHomeAltitude());
+                    IxtetoCoordinate3D homeIxtetoCoordinate3D = new IxtetoCoordinate3D(
+                            snapshot.getLocalCoordinateInfo().getHomeLatitude(),
+                            snapshot.getLocalCoordinateInfo().getHomeLongitude(),
+                            -snapshot.getLocalCoordinateInfo().getHomeAltitude());
                     mMissionReducer.updateHomeLocation(homeIxtetoCoordinate3D);
                     mMapReducer.updateHomeLocation(homeIxtetoCoordinate3D);
                 }
             }
             // The drone gets the same negation, so a local altitude of 12.5 is handed to both
             // reducers as -12.5.
-            IxtetoCoordinate3D droneIxtetoCoordinate3D =  new IxtetoCoordinate3D(this.mFlyControllerInfo.getLocalCoordinateInfo().getLatitude(), this.mFlyControllerInfo.getLocalCoordinateInfo().getLongitude(), -this.mFlyControllerInfo.getLocalCoordinateInfo().getAltitude());
+            IxtetoCoordinate3D droneIxtetoCoordinate3D = new IxtetoCoordinate3D(
+                    snapshot.getLocalCoordinateInfo().getLatitude(),
+                    snapshot.getLocalCoordinateInfo().getLongitude(),
+                    -snapshot.getLocalCoordinateInfo().getAltitude());
             mMapReducer.updateDroneLocation(droneIxtetoCoordinate3D);
             mMissionReducer.updateDroneLocation(droneIxtetoCoordinate3D);
         }
         // Yaw is checked separately from local coordinates, so it still reaches the map reducer
         // when position data is absent.
-        if (this.mFlyControllerInfo.getAttitudeInfo() != null)
+        if (snapshot.getAttitudeInfo() != null)
         {
-            this.mMapReducer.updateDroneYaw(this.mFlyControllerInfo.getAttitudeInfo().getYaw());
+            this.mMapReducer.updateDroneYaw(snapshot.getAttitudeInfo().getYaw());
         }
 
     }
